The music player holder says each element can be reached by field or by its layout id, but reaching it by id is awkward. The views map only hands back untyped objects, so every caller has to cast. A wrong cast, such as treating the title text as an image, only fails somewhere far from the lookup. An id that was never registered just yields null. I want a way to look an element up by id that returns it already typed. It should fail straight away, with a clear message, when the id is unknown or the element has another type. Callers should also be able to ask which ids exist. Field access and the map itself must keep working as they do now.

The constructor builds every element from the shared LayoutHolder and records it in views under its R.id. Most elements go in through direct views.put calls. The play button and title text go in through the CommonUtils helper chain, and the tips text gets a final direct put. The class comment promises that each element can be reached by field or by id. The field half of that works. The id half is weak because of how views is declared: Map<Integer, ? super ViewElement>. A map with a lower-bounded wildcard accepts any ViewElement on put, but get only returns Object. So a caller looking up R.id.title gets an Object and must cast it to TextElement by hand.

That hand cast causes two problems. First, a mistaken type fails with a ClassCastException at the cast site, or later if the value is stored as Object first. The message names no id. Second, an id that was never registered returns null silently, and the failure shows up only when the null is used. Both are easy to hit here, because the ids are spread across direct puts and helper calls. Nobody reading one line can easily tell which ids the map holds.

I could change the declared type of views to Map<Integer, ViewElement> so get returns ViewElement. But views is a public final field, and callers probably pass it around with its current type. The existing test hands m.views to a holds helper, whose parameter type I have not checked. Narrowing the declared type could break such signatures. Callers would also still need to cast from ViewElement down to ImageElement or TextElement. So I leave the field exactly as it is and add lookup methods on top of it.

The core is a generic find(int id, Class<T> type) with T bounded by ViewElement. It reads the value as Object, because that is all the wildcard allows. It throws IllegalArgumentException naming the id when nothing is registered. It throws IllegalArgumentException naming the id, the actual simple class name and the expected one when Class.isInstance rejects the value. Otherwise it returns type.cast(element). I considered returning null for a missing id to mirror Map.get, but that repeats the silent failure I am trying to remove. Instead I add has(int id) for callers that really want to probe first. I also add ids(), which returns Collections.unmodifiableSet over the key set, so callers can list registered ids without being able to change the map through that view.

On top of find sit three shortcuts: findImage, findText and findGroup. They match the three element types this holder creates, ImageElement, TextElement and GroupElement. All three types are already put into views, so they are ViewElement subtypes and satisfy the bound. The only new imports are java.util.Collections and java.util.Set. Class.isInstance, Class.cast and getSimpleName come from the core library.

Two comments become incomplete and need updating. The class header says elements can be reached by id and should now mention that find returns them typed. The Javadoc on views should say that values read from the map come back as plain objects and point to the typed methods. The rest of that Javadoc stays true, since filling only in the constructor and the replace-on-duplicate behaviour do not change. The constructor itself stays untouched: the same elements, the same ids, the same helper chain, the same order of puts.

For example, today views.get(R.id.title) gives an Object that happens to be titleText, and casting it to ImageElement throws ClassCastException without the id. With the new methods, findText(R.id.title) returns titleText as a TextElement. findImage(R.id.title) throws IllegalArgumentException saying the view for that id is TextElement, expected ImageElement. findImage(R.id.play_btn) returns playButton, which only the helper chain registers, so lookups work for every registration path. An id this holder never registers makes find throw "No view registered for id" followed by the number, while has returns false for it.

A test should pin down several things. Every field matches its typed lookup, covering parentLayout through findGroup, the images through findImage, and titleText and tipsText through findText. A type mismatch and an unknown id each raise IllegalArgumentException. has agrees with the map's keys. ids() contains all eleven registered ids and rejects modification. The existing holds check on m.views and the fields must keep passing unchanged.

@@ -2,22 +2,26 @@
  * Maps the music player widget layout to typed view elements: a group parent, several images, a
  * play and next button, and title and tips text. The constructor creates each element from the
  * shared LayoutHolder and records it in the views map under its layout id, so the same element can
- * be reached by field or by id. There is no static factory here, so callers must build the
+ * be reached by field or by id; find and its typed shortcuts return an element by id already cast
+ * to its element type. There is no static factory here, so callers must build the
  * LayoutHolder themselves and pass it in.
  */
 package unnamed;
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicPlayerHolder implements HolderBinding {
 
     public final LayoutHolder holder;
     /**
      * Keyed by R.id values and filled only in the constructor. A duplicate id would replace the
-     * earlier element.
+     * earlier element. Values read from this map come back as plain objects; use find, findImage,
+     * findText or findGroup to get an element by id with its type checked.
      */
     public final Map<Integer, ? super ViewElement> views = new HashMap<>();
     public GroupElement parentLayout;
@@ -65,4 +69,44 @@
     public LayoutHolder getHolder() {
         return holder;
     }
+
+    /**
+     * Returns the element registered under {@code id}, checked and cast to {@code type}.
+     *
+     * @throws IllegalArgumentException if no element is registered under the id, or if the
+     *                                  registered element is not of the given type
+     */
+    public <T extends ViewElement> T find(int id, Class<T> type) {
+        Object element = views.get(id);
+        if (element == null) {
+            throw new IllegalArgumentException("No view registered for id " + id);
+        }
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException("View for id " + id + " is "
+                    + element.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(element);
+    }
+
+    public ImageElement findImage(int id) {
+        return find(id, ImageElement.class);
+    }
+
+    public TextElement findText(int id) {
+        return find(id, TextElement.class);
+    }
+
+    public GroupElement findGroup(int id) {
+        return find(id, GroupElement.class);
+    }
+
+    /** Whether an element is registered under {@code id}. */
+    public boolean has(int id) {
+        return views.containsKey(id);
+    }
+
+    /** The registered ids, as a read-only view of the map's keys. */
+    public Set<Integer> ids() {
+        return Collections.unmodifiableSet(views.keySet());
+    }
 }
